On the PIN reset screen, the resend OTP link can be tapped any number of times in a row. Every tap shows a progress dialog and sends a fresh OTP request, even while the code from the previous request is still on its way. Users can easily trigger a burst of OTP messages, and the server gets hammered. After each OTP request, whether automatic or manual, the link should be unavailable for a short wait, with the remaining seconds shown on it. If the request fails outright, the link should become usable again at once.

Today the resend link is bound in bindView with a click listener that calls CallResendOTP("send") unconditionally. handleChangeUI also calls CallResendOTP("send") as soon as the view is built in mode 102. CallResendOTP shows a progress dialog, posts the token to "/api/user/pin-reset/otp/send" and enqueues the call. Nothing remembers that a request was just made. Two quick taps produce two requests, and tapping again right after the dialog closes produces a third. The progress dialog offers some protection while a call is in flight, but none afterwards. That is exactly when users tend to tap again, because the SMS has not arrived yet.

What I want is a cooldown on the link itself. After an OTP request goes out, the link is disabled and its label shows a countdown. When the countdown ends, the label goes back to whatever the layout defined and the link is enabled again. Android's CountDownTimer from android.os fits this well. It ticks on the main thread, so updating the TextView from onTick is safe, and it needs only one new import. A disabled view does not deliver clicks, so disabling txtResendOTP is enough to stop repeat requests. The listener needs no extra check.

I start the countdown inside CallResendOTP, just before beanCall.enqueue, rather than in the click listener. That way the automatic request from handleChangeUI and the manual taps behave the same. The link becomes visible in mode 102 already counting down, which is right because an OTP was just requested. Starting it before enqueue rather than in onResponse also covers the window while the call is in flight. In mode 101 the link is GONE and CallResendOTP is never reached, so the password flow does not change at all.

The layout supplies the link's original text, and I do not want to hard-code a replacement label. So I capture txtResendOTP.getText() into a field right after findViewById in bindView. The countdown shows that label followed by " (Ns)", and the stop path restores it exactly. The wait is a private constant of 30 seconds. It is long enough to cover normal SMS delay and short enough not to frustrate anyone.

For failures: onFailure means the request never produced a response, whether because of a network error or a conversion error. Making the user wait 30 seconds to retry after that would be pointless, so onFailure calls a stop helper. The helper cancels the timer, restores the label and re-enables the link. A response with a body, including the status "0" path that shows the non-cancelable alert, keeps the countdown running. The server did answer in that case, and letting it be hit again immediately is what this change is meant to prevent. A response without a body also keeps the countdown. That matches how the method already treats such responses, silently. If an exception is thrown while the request is being built, control reaches the catch before startResendCountdown runs, so the link is never left disabled by that path.

Starting a countdown while one is already running should restart it, not create a second timer. Otherwise two timers would fight over the label, and the first onFinish would re-enable the link early. The start helper therefore cancels any existing resendTimer before creating the new one. In practice this is rare, because the disabled link cannot be tapped. It does not happen when the view is rebuilt in mode 102, because onDestroyView has already cleared resendTimer before handleChangeUI sends again.

The timer must not outlive the view. I override onDestroyView to cancel and clear resendTimer before calling super. The fragment keeps no other lifecycle overrides besides onCreate and onCreateView, so this is a new override rather than a change to an existing one. A late onFailure after the view is gone still calls stopResendCountdown. That only touches the stale txtResendOTP reference and a null timer, which is harmless.

For the label, onTick receives milliseconds remaining. I round up with (millisUntilFinished + 999) / 1000, so the first tick, arriving at about 30000 ms, reads 30s rather than 29s, and the last visible value is 1s rather than 0s. onFinish delegates to the stop helper, so finishing and failing end in the same state.

Take an example in mode 102 with the layout label "Resend OTP". Today, when the screen opens, one request is sent and the link is tappable at once. Three taps over the next ten seconds send three more requests, four in total. With the change, opening the screen sends one request and the link reads "Resend OTP (30s)" disabled. Taps during the countdown do nothing. After 30 seconds it reads "Resend OTP" and accepts a tap, which sends a second request and starts a new countdown. In a second example, the device is offline when the user taps resend. The call fails, onFailure dismisses the dialog and shows the snackbar as before, and the link immediately goes back to "Resend OTP", enabled.

A test should pin down several things. After CallResendOTP runs, txtResendOTP is disabled and its text ends with the remaining seconds. After the timer finishes, the original text is back and the link is enabled. A simulated onFailure restores the link immediately. A second start while one countdown is running leaves exactly one active timer. onDestroyView cancels the timer, so no later tick touches the view. Submit validation, the request formats and the endpoints all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     private int fragmentType = 0;
     private TextInputLayout input_oldPass, input_newPass, input_ConPass;
     private TextView txtHintPassword,txtResendOTP;
+    /**
+     * Seconds the resend link stays disabled after an OTP request, so repeated taps cannot fire a
+     * burst of send calls while the previous code is still on its way.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * Packs the two strings under param1 and param2 but does not set "Frag_Type", which bindView
@@ -115,7 +123,9 @@
         txtHintPassword = view.findViewById(R.id.hint_password);
 
         txtResendOTP = view.findViewById(R.id.txtResendOTP);
+        resendLabel = txtResendOTP.getText();
         // Manual OTP resend. The link is hidden in password mode, so only mode 102 can trigger it.
+        // While a resend countdown runs the link is disabled, so taps are ignored.
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +308,7 @@
 
             Call<GetOTPSentResponseBean> beanCall = service.getSenddOTP("/api/user/pin-reset/otp/" + action, map);
 
+            startResendCountdown();
             beanCall.enqueue(new Callback<GetOTPSentResponseBean>() {
                 @Override
                 public void onResponse(Call<GetOTPSentResponseBean> call, Response<GetOTPSentResponseBean> response) {
@@ -317,6 +328,8 @@
 
                 @Override
                 public void onFailure(Call<GetOTPSentResponseBean> call, Throwable t) {
+                    // The request never got an answer, so let the user retry right away.
+                    stopResendCountdown();
                     progressDialog.dismiss();
                     Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
                 }
@@ -383,6 +396,51 @@
     }
 
     /**
+     * Disables the resend link and counts down RESEND_WAIT_SECONDS on its label, then restores the
+     * original label and re-enables it. A running countdown is restarted, not stacked.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                txtResendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend link back to its original, enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setText(resendLabel);
+        txtResendOTP.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * True only when the text is non-null and non-blank after trimming, so "   " counts as empty.
      */
     private boolean checkEmpty(EditText edt) {
